The subject-item editor fails silently or crashes when its stored data or saving goes wrong.

Opening an entry for editing crashes the screen if its stored JSON is empty, missing or malformed.

When saving, several failures go unnoticed:
- If the database returns -1, the loading dialog simply closes with no message.
- If the database call throws, the worker thread dies. The dialog stays open and the save button stays disabled.
- A photo that cannot be written to disk is quietly dropped from the entry.

Users should be told when loading fails, when a save fails, and how many photos were lost, so they can react instead of losing work unknowingly.

In edit mode, the start-up code parses `dataObject.desc` straight into a `CSubject` with Gson and then reads `root.name`. This has two weak points.

- Gson returns null for an empty string. So a stored entry with an empty `desc` gives a null root, and the next line throws a NullPointerException.
- A malformed string makes `fromJson` throw a `JsonSyntaxException`, which nothing catches.
- If the `dataObject` extra is absent, the dereference of `dataObject.desc` itself fails.

In every case the activity dies during creation, and the user gets a crash instead of an explanation.

I want to parse only when there is a `dataObject` with a non-empty `desc`, and catch `JsonParseException` around the call. That is the Gson base class of the syntax exception, so it covers both malformed text and structure errors. If the root is still null after that, the screen shows a toast saying the data could not be read, finishes, and returns from `onCreate`. Catching a broad RuntimeException would also hide programming errors, so I keep the catch to Gson's own exception type. That needs one new import from the Gson package the file already uses.

Closing is better than carrying on with an empty editor. In edit mode, saving calls `updateDataObject` with a tree rebuilt purely from the views. An empty editor over unreadable data would quietly replace the stored JSON with an empty root. Closing keeps the stored row as it is.

For example, take `desc` equal to "". Today, `fromJson` gives null and `root.name` throws. With the change, root stays null, the toast "词组数据读取失败" appears and the activity finishes. A `desc` of "{bad" today throws out of `onCreate`. With the change, it is caught, logged and handled the same way.

The save path runs on `ApiManager.executor`. It disables the save button and shows `LoadingDialog` before starting. At the end it posts a runnable that re-enables the button and dismisses the dialog. Two problems follow from how it is written now.

- The database call is unguarded. If `updateDataObject` or `addDataObject` throws, the rest of the runnable never runs: the dialog never closes, the button stays disabled, and `mainDatabase.close()` is skipped.
- When the call returns -1, the code falls through to the UI runnable, which only restores the button and dialog. The user sees the spinner vanish and nothing else, with no hint that the entry was not stored.

I plan to make `result` start at -1 and wrap the DAO call in a try that catches RuntimeException and logs it. A finally block will close the database. This catch is broad, but it sits right at a persistence boundary whose only purpose is to turn any failure into "not saved". Room and SQLite report errors as unchecked exceptions, so there is nothing narrower that still covers them.

If `close()` throws after a successful write, the exception escapes the finally block, because the catch covers only the DAO call. I deliberately do not reset `result` in the catch, which runs only when the DAO call throws. The existing "-1 means failure" rule stays unchanged. The branch that follows still tests `result != -1`, so the success handling is untouched.

Before posting to the UI thread, the worker picks a message in a final local:
- "保存失败，请重试" when `result` is -1;
- a count of lost photos when the save succeeded but some photos failed;
- otherwise nothing.

The UI runnable still re-enables the button and dismisses the dialog first, so the existing comment about that stays true. It then shows the toast if there is a message. On failure the activity does not finish, so the user can retry. The button is enabled again, and the input is still on screen.

Photo loss is the third silent failure. In `collectSubjects`, an IOException while writing the JPEG is printed and the method returns before `btype` and `filename` are set. The saved tree then holds an empty node where the photo was, and nothing tells the user. I want to count these failures in a new field, `failedPhotoCount`.

The field is reset just before `collectSubjects` runs and incremented in that catch. It is only read on the same worker thread, after collection and the database call. A second save cannot overlap, because the button stays disabled until the UI runnable runs. So no synchronisation is needed.

The case where the drawable is null stays as it is: that is a photo that never loaded, which the file documents as not saved. I only count photos that were on screen but could not be written. I also update the comment in the catch to say the failure is now counted.

For example, say two photo frames fail to write because the directory cannot be created, and the insert returns a row id. Today, the entry is saved with two empty sub-nodes, the activity finishes and nothing is said. With the change, the same entry is saved and the screen finishes, but "2张图片未能保存" is shown.

If the insert instead returned -1 in that run, the failure message wins, since an unsaved entry matters more than its photos. Any photo files already written during collection remain on disk. Cleaning them up is a separate concern.

Tests should pin down the following:
- An edit-mode start with an empty or malformed `desc` finishes the activity instead of throwing.
- A save whose DAO throws or returns -1 ends with the save button enabled, the dialog dismissed and the activity still open.
- A successful save with a failed photo write still finishes, with the count message shown.

Back-key handling and `confirmExit` are not touched, so the existing key-event behaviour stays the same.

@@ -41,6 +41,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalnolin.jiuxue.R;
 import com.dalnolin.jiuxue.base.CSubject;
 import com.dalnolin.jiuxue.base.IndexedLayout;
@@ -94,6 +95,11 @@
      * rebuilding, then read by addPhotoView.
      */
     private IndexedLayout pendingTag;
+    /**
+     * Photos whose file could not be written during the current save; reset before each
+     * collection on the save worker and reported to the user once the save ends.
+     */
+    private int failedPhotoCount;
 
     @Override
     public final int getLayoutId() {
@@ -146,7 +152,21 @@
             dataObject = (DataObject) getIntent().getSerializableExtra("dataObject");
             // desc holds the JSON written by the save path, so the root's name is the top title
             // and its subs are rebuilt at depth 0 directly in contentLayout.
-            CSubject root = new Gson().fromJson(dataObject.desc, CSubject.class);
+            CSubject root = null;
+            if (null != dataObject && !TextUtils.isEmpty(dataObject.desc)) {
+                try {
+                    root = new Gson().fromJson(dataObject.desc, CSubject.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Missing or unreadable JSON cannot be rebuilt; saving an empty editor would replace
+            // the stored tree, so the screen closes and leaves the stored entry untouched.
+            if (null == root) {
+                Toast.makeText(this, "词组数据读取失败", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             titleEdit.setText(root.name);
             titleEdit.setSelection(titleEdit.getText().length());
@@ -461,6 +481,7 @@
                         // children.
                         final CSubject root = new CSubject();
                         root.subs = new ArrayList<>();
+                        failedPhotoCount = 0;
                         collectSubjects(0, 0, contentLayout, root);
                         String content = new Gson().toJson(root);
                         if(null == dataObject){
@@ -471,15 +492,21 @@
                         dataObject.updateTime = new Date(System.currentTimeMillis());
 
                         MainDatabase mainDatabase = DatabaseManager.getInstance(AddSubjectItemActivity.this).getMainDatabase();
-                        long result;
+                        long result = -1;
                         // Edit mode updates the passed-in object; new mode inserts. Any result
-                        // other than -1 counts as success.
-                        if(editMode){
-                            result = mainDatabase.getDataObjectDao().updateDataObject(dataObject);
-                        }else{
-                            result = mainDatabase.getDataObjectDao().addDataObject(dataObject);
+                        // other than -1 counts as success; a database error leaves it at -1 so the
+                        // failure is reported instead of ending the worker with the dialog open.
+                        try {
+                            if(editMode){
+                                result = mainDatabase.getDataObjectDao().updateDataObject(dataObject);
+                            }else{
+                                result = mainDatabase.getDataObjectDao().addDataObject(dataObject);
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            mainDatabase.close();
                         }
-                        mainDatabase.close();
 
                         if (result != -1) {
                             RxBus.getInstance().post(new Event(SubjectActivity.class.getSimpleName()));
@@ -498,6 +525,17 @@
 
                         }
 
+                        // A failed save is reported first; otherwise photos that could not be
+                        // written are counted for the user.
+                        final String message;
+                        if (result == -1) {
+                            message = "保存失败，请重试";
+                        } else if (failedPhotoCount > 0) {
+                            message = failedPhotoCount + "张图片未能保存";
+                        } else {
+                            message = null;
+                        }
+
                         // The dialog closes and the button re-enables whether or not the save
                         // succeeded.
                         runOnUiThread(new Runnable() {
@@ -505,6 +543,9 @@
                             public void run() {
                                 saveButton.setEnabled(true);
                                 LoadingDialog.dismiss();
+                                if (null != message) {
+                                    Toast.makeText(AddSubjectItemActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -586,8 +627,10 @@
                     compressed.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                 } catch (IOException e) {
-                    // The entry keeps no file name for a photo that was not written.
+                    // The entry keeps no file name for a photo that was not written; the failure
+                    // is counted so the save can tell the user the photo was lost.
                     e.printStackTrace();
+                    failedPhotoCount++;
                     return;
                 }
 
